Closing the child-profile screen through notifyFinish says nothing to the user, and any open dialog must be handled separately. Let callers close the screen with a message, taking the dialog down first, so the user learns why it closed. Existing implementations must keep compiling.

The contract has a single notifyFinish() with no argument, documented only as ending the Activity. A presenter that wants to leave the screen with an explanation has to take down the dialog, show a toast and then finish, as three separate calls on the view. Nothing in the contract ties those steps together or states their order. If the dialog step is forgotten, the Activity can finish while a dialog is still attached, and Android treats that as a leaked window.

I want a form of notifyFinish that takes the closing message. Adding it as an abstract method would break ChildMessageActivity, which implements this interface, so a default method fits better: it can be written entirely in terms of notifyDismissDialog, notifyToast and the existing notifyFinish. Putting the message on the existing no-argument method is not an option either, because ChildMessagePresenter calls view.notifyFinish() as it is. The cost is that default methods need Java 8 language support, and desugaring on older Android levels, so the module's build settings still have to be checked.

Today view.notifyFinish() asks only for the finish, and view.notifyFinish("saved") does not compile. With the new form, the second call dismisses the dialog, passes "saved" to the toast and then finishes, in that order. The first call still resolves to the abstract method and does what it does now. The message goes to notifyToast unchanged, so a null or blank one gets whatever that method does with it. The new form also calls notifyDismissDialog when no dialog is open; the Activity probably tolerates that, but it is worth confirming.

The comment at the top of the interface explains which names are overloaded, and notifyFinish now joins them, so that text has to mention it along with the order of the steps. A test can use a recording implementation that notes each call, and pin down exactly one dismiss, one toast with the same message and one finish, in sequence. A second case should check that the no-argument call records only the finish.

@@ -7,9 +7,11 @@
 /**
  * Child-profile screen contract. Several names are overloaded. updatePhotoObject takes an int or a
  * Bitmap. updateTextSignal takes a Drawable plus text, or a single boolean. notifyIntent takes two
- * ints or one String. A literal null passed to updatePhotoObject always binds to the Bitmap form,
- * because an int cannot be null. updateTextChildIMEI is the only update method that returns a
- * value. Implementations must return a String (or null) rather than only setting text.
+ * ints or one String. notifyFinish takes nothing or a closing message. A literal null passed to
+ * updatePhotoObject always binds to the Bitmap form, because an int cannot be null.
+ * updateTextChildIMEI is the only update method that returns a value. Implementations must return
+ * a String (or null) rather than only setting text. notifyFinish with a message is built from the
+ * other methods: it dismisses the dialog, shows the toast, then finishes, in that order.
  */
 public interface IChildMessageView {
     /**
@@ -193,4 +195,15 @@
      * 结束Activity
      */
     void notifyFinish();
+
+    /**
+     * 隐藏Dialog，展示toast，然后结束Activity
+     *
+     * @param msg
+     */
+    default void notifyFinish(String msg) {
+        notifyDismissDialog();
+        notifyToast(msg);
+        notifyFinish();
+    }
 }
